createAnimatedImage treats frameRate as the number of frames in the whole animation, not as frames per second. A three-second animation at the default 60 therefore plays at about 20 fps, while a half-second one gets twice the frames it needs. The total play time also drifts from the requested duration, and a very short duration such as 20 ms sends the function into a practically endless loop.

frameRate should mean frames per second at any duration, and the frames should add up to exactly the requested duration. Any positive duration should give at least one frame, and zero or less should give none.

The function samples a Lottie drawable at a series of progress values and adds each resulting bitmap to an AnimatedImage with a display time. Everything about its timing comes from two values. frameTimeMillis is duration divided by frameRate, rounded to a whole millisecond, and count is duration divided by frameTimeMillis, rounded up. The loop then gives every frame the same frameTimeMillis.

The root of the problem is the first division. A frame rate is a number of frames per second, so the time of one frame should come from 1000 ms and not from duration. The present formula is right only when duration happens to be 1000, which is the default, so the defaults hide the mistake. For any other duration, frameRate acts as an approximate frame count for the whole animation.

Take duration 3000 and frameRate 60. Today frameTimeMillis is 3000 / 60 = 50 and count is 60, so the animation plays at 20 frames per second and looks choppy. With duration 500 the error goes the other way: 8.33 rounds to 8 ms, and count is ceil(62.5) = 63. That is 63 bitmaps for half a second, and they add up to 504 ms. The new calculation gives 180 frames for the first case and 30 for the second.

The second weakness is rounding. Since every frame gets the same whole number of milliseconds, the total is usually not duration. With the defaults, 59 frames of 17 ms take 1003 ms, as the existing comment already admits. Three milliseconds are invisible on their own, but at 30 frames per second the same formula gives 31 frames of 33 ms, which is 1023 ms. An animation that should keep step with something else lasting one second falls further behind with each loop.

The third weakness is the worst one. When duration / frameRate is below one half, frameTimeMillis rounds to 0. The next division is then a positive float divided by zero, which is infinity, and converting that to Int gives Int.MAX_VALUE. With frameRate 60 this happens for every positive duration below 30 ms. The loop would then keep creating bitmaps with a display time of 0 until memory runs out.

I could correct only the first formula and use 1000 / frameRate as the frame time. That fixes the meaning of frameRate, but 60 frames per second would still round to 17 ms and the total would still overshoot. A frame rate above 2000 would still round to 0 as well. So I prefer to decide the frame count first and then divide duration among the frames. The count is duration * frameRate / 1000, rounded, and it is limited to the range from 1 to duration.

For the division I compute the boundaries between frames and not the frame lengths. Frame index starts at index * duration / count in integer arithmetic and ends where the next frame starts. The lengths are the differences between neighbouring boundaries, so their sum is always exactly duration, with no correction on the last frame. With the defaults the boundaries run 0, 16, 33, 50 and so on. The 60 frames are a mix of 20 frames of 16 ms and 40 frames of 17 ms, which makes 1000 ms. Limiting count to duration also guarantees that each frame lasts at least 1 ms.

Each frame should show the progress that belongs to the moment it appears, so I derive progress from the start of the frame divided by duration. With the defaults, frame 1 shows 0.016 and the last frame, frame 59, shows 0.983. A start time is always below duration, so the coerceIn call has nothing left to guard and can go. As today, the last frame stops slightly short of progress 1. I leave that alone, because for a looping animation the next frame is progress 0 again, and a frame at 1 would often repeat the same picture.

The limits need a deliberate answer. A duration of 0 yields no frames today, because 0 / 0 is NaN and NaN converts to 0, and an explicit early return keeps that result. A negative duration makes no sense as a play time, so it gets the same empty answer and no longer goes through arithmetic with negative frame times. For a positive duration with a frameRate of zero or less, the lower limit gives one frame that lasts the whole duration. I do not add an exception for these inputs, because the present lines do not raise one for them either.

There is a cost to getting the rate right. Each frame has its own bitmap at the intrinsic size of the drawable, so memory follows the frame count. An animation of 3000 ms goes from 60 bitmaps to 180. That is what 60 frames per second means, and a caller who finds it too much can now pass a lower frameRate and get a predictable result. At the default 60, animations of half a second need fewer bitmaps than before. I want the function documentation to state this relation, and the comment next to the rasterising call should say it too. Any caller that passes a long duration should probably be checked for this.

I move the timing into its own function, separate from the drawing. The calculation is plain arithmetic on duration and frameRate, while the rest of the function needs a Context and real bitmaps. Making the helper and its small result class internal lets a local unit test reach them without widening what other modules see. The parameters of createAnimatedImage keep their names, order and defaults, so existing calls still compile. A call with the defaults gets 60 frames over 1000 ms where it had 59 over 1003 ms.

A test should pin the sum of the frame lengths to duration for several pairs, including 1000 with 60, 3000 with 60 and 1000 with 30. It should check the counts 60, 180 and 30 for those pairs, and that each frame starts where the one before it ends. For the limits, 20 ms at 60 should give one frame of 20 ms, and 1000 ms at 2500 should give 1000 frames of 1 ms. A duration of 0 should give an empty list. The comments that explain the old arithmetic with 17 ms and 59 frames become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers between app types and MapKit: turning a list of Locations into a bounding-box Geometry,
  * moving the camera with or without a short smooth animation, and rendering a Lottie raw resource
- * into a frame-by-frame AnimatedImage. The JvmName annotation fixes the facade class name Java
+ * into a frame-by-frame AnimatedImage that plays for exactly the requested duration. The JvmName
+ * annotation fixes the facade class name Java
  * callers see.
  */
 @file:JvmName("ExtentionsKt")
@@ -25,11 +26,12 @@
 import com.yandex.runtime.image.AnimatedImage
 import com.yandex.runtime.image.ImageProvider
 
-import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 import ru.cylatra.rolf.core.maps.Location
 import ru.cylatra.rolf.core.maps.Location.Companion.toPoint
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 fun List<Location>.bounds(): Geometry {
     val boundingBox = when {
@@ -75,6 +77,18 @@
     }
 }
 
+/**
+ * Renders the Lottie animation [lottieRes] into an [AnimatedImage], one bitmap per frame.
+ *
+ * The whole animation is stretched or squeezed to fit [duration]. Every frame keeps its own bitmap,
+ * so memory use follows duration × frameRate: lower [frameRate] for long animations.
+ *
+ * @param duration play time of one loop in milliseconds; the frame times add up to exactly this
+ * value. Zero or less gives an image without frames.
+ * @param frameRate frames per second, whatever the duration is. A positive duration always gets at
+ * least one frame, and never more than one frame per millisecond.
+ * @param loopCount passed to [AnimatedImage] as is.
+ */
 @Suppress("MagicNumber", "NestedBlockDepth")
 fun createAnimatedImage(
     context: Context,
@@ -94,25 +108,49 @@
         setComposition(composition)
     }
 
-    // With the defaults, 1000/60 = 16.67 rounds to 17 ms per frame, and count = ceil(1000/17) =
-    // ceil(58.8) = 59. That gives 59 × 17 = 1003 ms in total, slightly over duration.
-    val frameTimeMillis: Long = (1.0f * duration / frameRate).roundToLong()
-    val count: Int = ceil(1.0f * duration / frameTimeMillis).toInt()
+    // With the defaults this is 60 frames of 16 or 17 ms, 1000 ms in total.
+    val frameTimings: List<AnimatedFrameTiming> = splitIntoFrames(duration, frameRate)
 
     val animatedImage = AnimatedImage(loopCount)
 
-    repeat(count) {
-        // Frame i shows progress i × 17 / 1000 with the defaults, so frame 0 is 0.0 and frame 58
-        // is 0.986. Because (count − 1) × frameTime < duration, coerceIn only guards the range.
-        val percent = (it * frameTimeMillis / duration.toFloat()).coerceIn(0f, 1f)
-
-        lottieDrawable.progress = percent
+    frameTimings.forEach { timing ->
+        // A frame shows the progress of the moment it appears. With the defaults frame 1 starts at
+        // 16 ms and shows 0.016, and the last one, frame 59, starts at 983 ms and shows 0.983.
+        // A start is always less than duration, so the value needs no clamping.
+        lottieDrawable.progress = timing.startMillis / duration.toFloat()
         // Each frame rasterises the drawable at its current progress into a new bitmap at the
-        // drawable's intrinsic size, so memory grows with the frame count.
+        // drawable's intrinsic size, so memory grows with duration × frameRate.
         val imageProvider = lottieDrawable.toBitmap()
             .let { ImageProvider.fromBitmap(it) }
-        animatedImage.addFrame(imageProvider, frameTimeMillis)
+        animatedImage.addFrame(imageProvider, timing.durationMillis)
     }
 
     return animatedImage
 }
+
+/** When a frame appears, counted from the start of the loop, and how long it stays on screen. */
+internal class AnimatedFrameTiming(
+    val startMillis: Long,
+    val durationMillis: Long,
+)
+
+/**
+ * Splits [duration] milliseconds into consecutive frames at [frameRate] frames per second.
+ * The frames leave no gaps, last at least 1 ms each and add up to exactly [duration].
+ */
+internal fun splitIntoFrames(duration: Long, frameRate: Int): List<AnimatedFrameTiming> {
+    if (duration <= 0) return emptyList()
+
+    // The upper limit keeps every frame at 1 ms or longer, the lower one keeps at least one frame.
+    val count: Int = (duration * frameRate / MILLIS_PER_SECOND).roundToLong()
+        .coerceIn(1L, duration)
+        .toInt()
+
+    return List(count) { index ->
+        // Rounding the boundaries instead of the frame length keeps the error from adding up:
+        // 1000 ms in 60 frames gives the boundaries 0, 16, 33, 50, ..., 983, 1000.
+        val startMillis = index * duration / count
+        val endMillis = (index + 1) * duration / count
+        AnimatedFrameTiming(startMillis, endMillis - startMillis)
+    }
+}
